When a user has no country on their account, the country screen shows a spinner holding every country from the bundled list, and it always starts on the first entry. Everyone has to scroll a long list to find their own country, and anyone who taps submit without touching the spinner sends whatever the first entry is. The spinner should start on the country the device reports, from the SIM, the mobile network or the system locale in that order. If none of these match an entry, it should behave as it does today.

In `onCreate`, when `GameConfigData.c_code` is empty, the activity parses `countries.json` into `list`, builds a `LuckySpinWheelCountryListDataAdapter` over it and sets that adapter on `spn_country`. Nothing ever calls `setSelection`, so the spinner sits on position 0. `onItemSelected` then copies `list.get(i).getSortname()` into `country_code`, and `callRegister` posts that value. The selection therefore depends entirely on the user scrolling, and the default is simply whichever entry happens to come first in the asset. `callRegister` rejects the value `"samplename"`, which suggests the first entry of the asset is probably a placeholder. Users who skip the spinner are most likely stopped by that alert and then have to search a list of a couple of hundred names.

The device usually already knows where it is. `TelephonyManager.getSimCountryIso()` gives the SIM's country as a lowercase two-letter ISO code and `getNetworkCountryIso()` gives the registered network's. Neither needs a runtime permission. `Locale.getDefault().getCountry()` is a last fallback for tablets without a SIM. The `code` field that ends up in `setSortname` is very probably the same two-letter ISO code, since that is what the server receives as `country_code`. So matching ignoring case against `getSortname()` is enough to find the right row.

I prefer the SIM over the locale on purpose. Many users run their phone in English with a US or UK locale while living elsewhere. The SIM country is the better guess for where the account belongs, and the network country covers phones whose SIM reports nothing. I considered only using the locale because it needs no system service. It would be wrong for exactly the users who most need the help, so it stays as the fallback.

The work splits into three pieces. First come the imports for `Context`, `TelephonyManager` and `Locale`. Second, a helper returns the detected two-letter code upper-cased with `Locale.US`, so the result does not depend on a Turkish-style locale. It returns an empty string when nothing usable is found. Third, another helper scans `list` for a matching `getSortname()` and returns its index, or -1. In `onCreate`, right after `setAdapter`, I call it. When the index is not negative I call `spn_country.setSelection` and also assign `country_code` directly. `onItemSelected` will fire with that position once the spinner lays out, but setting the field immediately keeps `country_code` correct even if submit is tapped first. Both paths give the same value because the adapter and `onItemSelected` both index into the same `list`.

Some edge cases need care. `getSystemService` can return null on unusual devices, so it is checked. The whole telephony lookup sits in a try that falls through to the locale, the same way this file already catches and prints exceptions. A SIM or network value is only trusted when it is exactly two characters, which filters out empty strings from devices without a SIM. A `getSortname()` that is null is skipped rather than dereferenced. If no entry matches, nothing is selected and the screen behaves exactly as now. That includes the `"samplename"` guard in `callRegister`, which I leave untouched.

Here is an example. With a SIM reporting `"in"`, the helper returns `"IN"`. If the parsed list holds an entry whose `code` is `"IN"` at some index k, the spinner opens on k and `country_code` is `"IN"` before the user does anything. Today the same device opens on index 0, and `country_code` becomes `list.get(0).getSortname()` once the first selection event arrives. With no SIM, no network and a locale of `en_US`, the result is `"US"` and the US row is preselected, if the asset lists it.

The branch where `c_code` is already set hides the spinner and uses the stored code. It is unaffected because the preselection only runs inside the `list.size() > 0` block. The request parameters, the response handling and the stored login data keep exactly their current shape, so nothing server-side changes.

A test should pin down four things. A device with SIM `"gb"` and locale `en_US` must select the GB row, which proves the SIM wins. A device with an empty SIM value must fall back to the network country and then to the locale. A code missing from the list must leave position 0 selected. After preselection, `country_code` must equal the chosen row's `getSortname()` without any user interaction.

@@ -1,7 +1,9 @@
 package com.solrimex.luckyspinwheelgame;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +77,11 @@
                 if (list.size() > 0) {
                     LuckySpinWheelCountryListDataAdapter list_data_adapter = new LuckySpinWheelCountryListDataAdapter(this, list);
                     spn_country.setAdapter(list_data_adapter);
+                    int defaultPosition = findDefaultCountryPosition();
+                    if (defaultPosition >= 0) {
+                        spn_country.setSelection(defaultPosition);
+                        country_code = list.get(defaultPosition).getSortname();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -104,6 +112,40 @@
         } catch (IOException e) {
         }
         return tContents;
+    }
+
+    private int findDefaultCountryPosition() {
+        String deviceCountry = getDeviceCountryIso();
+        if (deviceCountry.length() != 2) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String sortname = list.get(i).getSortname();
+            if (sortname != null && sortname.equalsIgnoreCase(deviceCountry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getDeviceCountryIso() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String simCountry = telephonyManager.getSimCountryIso();
+                if (simCountry != null && simCountry.length() == 2) {
+                    return simCountry.toUpperCase(Locale.US);
+                }
+                String networkCountry = telephonyManager.getNetworkCountryIso();
+                if (networkCountry != null && networkCountry.length() == 2) {
+                    return networkCountry.toUpperCase(Locale.US);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String localeCountry = Locale.getDefault().getCountry();
+        return localeCountry == null ? "" : localeCountry.toUpperCase(Locale.US);
     }
 
     private void setupBanner() {
